On the description tab, product links open in the in-app shop web view only for the text that is bound when the view is created. When the style attribute name is "STYLE", every sourceStyle emission replaces that text, and this fragment does not set up the links in the replacement. The shopper can then lose the in-app behaviour for the label lookup link exactly when the style number is on screen. Links should open in the shop web view, under the same title, whichever version of the description is showing. The wording of both versions should stay as it is.

The description tab writes to txtInfoContent from two places. bindDescriptionText parses the result of viewModel.getFormattedText with HtmlCompat, assigns it, installs a LinkMovementMethod and then calls setClickableUrls on the current text. The sourceStyle observer in updateStyleVisibility assigns the output of formatTabContent to the same view and does nothing more. The link setup therefore covers only the first text, although the second one replaces it and carries the same notice with the same anchor.

The cause is that setClickableUrls works on the text it is given, while the movement method belongs to the view. After an emission the LinkMovementMethod is still installed, so a link span in the new text still reacts to a tap, but nothing in this fragment has directed that tap to the shop web view. If formatTabContent returns ordinary parsed HTML, which is probable, the anchor is a plain URLSpan, and Android handles a tap on it by launching a view intent for the address. The shopper then leaves the app instead of staying in it.

Two cases show the difference. If getStyleAttributeName is "STYLE", the present code binds the first text with its links set up, and the first emission then overwrites it with text that never passes through setClickableUrls. With the new code the same emission assigns the formatTabContent result and sets up its links straight away, so a tap navigates to the shop web view with the tapped URL. If getStyleAttributeName is, say, "COLOR", no observer is registered and layoutFabricInfo is hidden. The initial text is then the only one, and it is handled the same way before and after.

The smallest remedy is to repeat the movement method and setClickableUrls calls inside the observer. I decide against it because the two paths already duplicate the tab position and the long notice literal, and a third duplicated piece invites the same omission again. I prefer a single function, showDescription, that is the only place assigning the description text in this fragment and that always finishes with the link setup. A new source of text then cannot skip that step without bypassing the function.

The two callers differ only in how they format, so showDescription takes that part as a function. It supplies the description position and the notice, and the caller returns the content. bindDescriptionText passes a lambda that runs getFormattedText through HtmlCompat.fromHtml in legacy mode, and the observer passes one that calls formatTabContent. I do not want to force both through the same formatter: the two calls may well produce different text, and the request is about links, not wording. The notice literal moves from bindDescriptionText into showDescription, and the observer no longer needs its own copy.

The parameter's return type is CharSequence?, because the view accepts any character sequence and I have not confirmed that formatTabContent is declared non-null. A null is passed to the TextView as it would be today, and the link step then reads the view's own text property instead of the raw result. The position is typed as Int, which is probably what the enum property is, since the adapter matches on that property when it creates this fragment.

The order of operations matters and I keep it: assign the text, install the movement method, then call setClickableUrls with binding.txtInfoContent.text. Reading the text back from the view after the assignment ensures that the handler works on the version now on screen. Installing LinkMovementMethod again on later emissions is harmless, because getInstance returns a shared object. Repeated emissions cannot loop either, since setting up links does not touch sourceStyle.

The link part moves into its own function, openLinksInShopWebView, so that showDescription reads as content first and links second. The comment describing what a tap does moves to that function's KDoc. The file header and the comment in onViewCreated also need a few words, because they describe the text being rebuilt or overwritten and should now say that the links are set up again. The call order in onViewCreated stays: tracking first, then the initial text, then the style block.

A fragment test should set the style attribute name to "STYLE", let sourceStyle emit, tap the link in the resulting text and check that the navigation controller receives the shop web view action with that URL and the details title. A second emission followed by another tap should give the same result, which shows that the setup is not a one-time step. A third case with another attribute name should confirm that the initial text still navigates and the fabric block stays hidden. It is also worth comparing the displayed text with the formatter output in both paths, so that the wording is pinned as well.

@@ -2,7 +2,8 @@
  * Fills the description tab with HTML text that gets a fixed quilted-clothing label notice
  * appended, and opens its links in the in-app shop web view. viewModel and binding come from
  * ProductInfoTabDarkFragment. When the style attribute name is "STYLE", the fabric info block is
- * shown and the text is rebuilt each time sourceStyle emits.
+ * shown and the text is rebuilt each time sourceStyle emits. Every version of the text goes through
+ * showDescription, which also sets up its links.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -31,13 +32,11 @@
         if (viewModel.getStyleAttributeName == "STYLE") {
             showView(binding.layoutFabricInfo.root)
             // Each emission replaces the text set by bindDescriptionText with formatTabContent
-            // output for the description tab position, using the same notice.
+            // output for the same position and notice, and sets up the links of the new text.
             viewModel.sourceStyle.observe(viewLifecycleOwner) {
-                binding.txtInfoContent.text =
-                    formatTabContent(
-                        ProductDetailTabsAdapter.ProductTab.DESCRIPTION.position,
-                        "<br>All quilted clothing (filled apparel & accessories) - To view a copy of the product\u2019s label, copy the style number above and search this database: <a href='https://prod.globalrsinc.com/lawlabellookup/search/gap'>Law Label Lookup</a><br>"
-                    )
+                showDescription { position, notice ->
+                    formatTabContent(position, notice)
+                }
             }
         } else {
             hideView(binding.layoutFabricInfo.root)
@@ -47,16 +46,36 @@
     private fun bindDescriptionText() {
         // Legacy-mode HTML parsing turns the notice's anchor and any markup from getFormattedText
         // into spans.
-        binding.txtInfoContent.text = HtmlCompat.fromHtml(
-            viewModel.getFormattedText(
+        showDescription { position, notice ->
+            HtmlCompat.fromHtml(
+                viewModel.getFormattedText(position, notice),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+    }
+
+    /**
+     * Shows the content that [format] builds from the description tab position and the
+     * quilted-clothing label notice, then sets up its links. All description text is set here, so
+     * that no version of it is left without link handling.
+     */
+    private fun showDescription(format: (position: Int, notice: String) -> CharSequence?) {
+        binding.txtInfoContent.text =
+            format(
                 ProductDetailTabsAdapter.ProductTab.DESCRIPTION.position,
                 "<br>All quilted clothing (filled apparel & accessories) - To view a copy of the product\u2019s label, copy the style number above and search this database: <a href='https://prod.globalrsinc.com/lawlabellookup/search/gap'>Law Label Lookup</a><br>"
-            ), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+            )
+        // The links are set up on the text itself, so this is needed after every replacement.
+        openLinksInShopWebView()
+    }
+
+    /**
+     * Makes each URL in the current text, when tapped, navigate to the shop web view with that URL
+     * and the details string as its title.
+     */
+    private fun openLinksInShopWebView() {
         // Without a LinkMovementMethod, link spans in a TextView do not react to taps.
         binding.txtInfoContent.movementMethod = LinkMovementMethod.getInstance()
-        // Each URL in the current text, when tapped, navigates to the shop web view with that URL
-        // and the details string as its title.
         binding.txtInfoContent.setClickableUrls(
             binding.txtInfoContent.text
         ) { url ->
@@ -72,7 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The product is handed over for tracking first. The text bound next can later be
-        // overwritten by the sourceStyle observer that updateStyleVisibility registers.
+        // overwritten by the sourceStyle observer that updateStyleVisibility registers, which sets
+        // up the links again for the new text.
         viewModel.apply {
             setProductToTrack(productModel)
             bindDescriptionText()
